The background behind the text always reaches the same fixed distance past it: 15 to the left and right, 10 above and below, for palette colours and textures alike. A host screen cannot ask for a roomier or tighter box, for example around large type. Let the code that owns the fill panel choose the horizontal and vertical padding and read it back. A background already picked in the panel should take a new padding without a second pick, even if it is switched off at the time. Panels that never ask must look as they do now.

The padding is a literal in both pick handlers. The colour handler builds a LayoutMode around a ColorDrawable with new Rect(-15, -10, 15, 10), and the texture handler builds one around a tiled BitmapDrawable with the same four numbers. Nothing a caller can reach feeds into that Rect, so every background extends past its text by the same amount.

The two handlers also repeat the sequence around the literal: clear with resetBg, construct the LayoutMode, hand it to applyBgLayout, then push backgroundAlpha with setBgAlpha. If I only swapped the numbers for two fields, new picks would respect the setting, but a caller changing the padding after a pick would see nothing happen. That is a poor option, because the natural moment to adjust padding is while looking at the background. So I need a way to run that sequence again outside a pick, and one shared applyFill taking a Drawable is the obvious shape for it.

To repeat the sequence I need the drawable. I could rebuild it from selectedPosition: a palette index leads back to a colour through ColorPalette.getColor, but a texture position would need the item from the gallery's adapter, and the pick handler only ever receives that item as a callback argument. Keeping the last applied drawable in a field covers both kinds the same way. applyFill stores it after the background has been applied, so the field always describes something that really was put on the text.

The drawable alone is not enough, because the fill belongs to a particular text. The drawer is fetched from the TextFixedView each time it is needed, so the view can probably be given another drawer while this panel stays attached. If I reapplied blindly, a padding change could paint the previous text's colour onto the next one. I therefore remember the drawer the fill went to as well, and reapply only when the view still returns that same instance.

Attaching is the other boundary. setTextFixedView stores the new view and then runs syncFromTextView. I forget the remembered drawable and drawer between those two steps. Doing it before the sync matters: moving the galleries during a sync may well fire their pick callbacks, and a fill applied that way should be remembered, not wiped straight afterwards.

This leaves one deliberate limit. A background that was already on the text when it was attached is not one whose drawable the panel holds, so it keeps its size until the user picks again. I could recreate a palette colour from the stored index, but not a texture in the same way, and having one kind resize while the other does not would be harder to explain than a single rule. The method's comment says so.

The toggle needs care. When the background is off, reapplying at once is wrong: applyBgLayout probably makes the background visible, since a pick made while it is off marks the panel as on without calling setBgState. So a padding change in that state only marks the drawn fill as out of date. In the branch that switches the background back on, I reapply first if the mark is set and the fill belongs to the current drawer, and then the existing setBgState(true), setBgAlpha and invalidate calls run as before.

The highlight index has to survive a reapply. Both handlers write it to the drawer after the background is applied, and resetBg may clear it, which I have not confirmed. The reapply path therefore writes selectedPosition again in its own step. With a fill remembered, that field holds the index of the pick behind it: i for a palette colour, or the position plus ColorPalette.colorCount for a texture. The stored meaning of the index does not change.

Take a palette pick with default settings. At present the Rect is (-15, -10, 15, 10). With fields starting at 15 and 10, the new Rect is (-15, -10, 15, 10) too, so a panel nobody configures produces the same box. If the caller then asks for 24 and 16 while the background is on, the same ColorDrawable is applied again with (-24, -16, 24, 16). Today there is no call that could do this, and a second pick gives the old numbers again.

Now take a texture picked at the defaults, switched off, then given a padding of 4 and 2. Nothing is redrawn while it is off. On the next tap of the toggle the texture is applied with (-4, -2, 4, 2) and then shown, without first reappearing at the old size. Negative arguments would turn the box inwards, which is not what padding means, so they count as zero: a request for -4 and 6 is stored as 0 and 6. Asking for the values already in force returns early and leaves the background alone.

Existing callers are unaffected. The settings screen creates the panel with just a context and passes it a TextFixedView, and both of those calls keep their signatures. The additions are one public setter and two getters, next to getBackgroundAlpha, which already exposes the panel's other adjustable value in the same style. I leave the numbers in the units the Rect already uses instead of scaling by density, since scaling would change what 15 and 10 mean today.

There are small differences inside the texture handler. The bitmap drawable is now built before resetBg instead of after it, because clearing has moved into the shared step. Building it only reads the item's bitmap and sets the tile mode, so I see no way for the order to matter. The highlight write and the invalidate calls stay in the handlers where they are, which keeps each path's ordering after the background is applied.

Two assumptions still deserve checking. The LayoutMode constructor accepts both a ColorDrawable and a BitmapDrawable today, so its parameter is probably Drawable, which is what applyFill passes. And resetBg should only drop the old background, not recycle a texture's bitmap, because a reapply uses the same drawable again.

Tests should pin the Rect handed over for an untouched panel, for both a colour and a texture, and the Rect after a padding change with the background on. Others should check that a change made while it is off leaves the view alone until the toggle is tapped, that the highlight index is the same before and after a reapply, and that swapping the drawer prevents the old fill from landing on the new text. A last one should confirm that attaching a view and then changing the padding leaves its stored background as it was, provided no pick has run since.

@@ -15,6 +15,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +72,26 @@
      * after every colour or texture pick, so a new background keeps the chosen transparency.
      */
     private int backgroundAlpha = 255;
+
+    /**
+     * How far the background reaches past the text on the left and right, and on the top and
+     * bottom. Both are used by applyFill for colours and textures alike.
+     */
+    private int horizontalFillPadding = 15;
+    private int verticalFillPadding = 10;
+
+    /**
+     * The last background applied by this panel and the drawer it was applied to. They let a new
+     * padding be drawn without another pick, and are forgotten when a view is attached.
+     */
+    private Drawable fillDrawable;
+    private StaticTextLayout fillDrawer;
+
+    /**
+     * True when the padding has changed since the last background was applied. The toggle checks
+     * it, so a change made while the background is off is drawn when it is switched on again.
+     */
+    private boolean fillPaddingStale = false;
 
     /**
      * True while the background is shown, mirrored by the toggle view being dimmed to 0.3 alpha;
@@ -123,6 +144,11 @@
                 } else {
                     toggleView.setAlpha(0.3F);
                     if (textFixedView != null) {
+                        // A padding set while the background was off is applied first, so the
+                        // background comes back in its new size.
+                        if (fillPaddingStale && ownsCurrentFill()) {
+                            reapplyFill();
+                        }
                         textFixedView.setBgState(true);
                         textFixedView.setBgAlpha(backgroundAlpha);
                         textFixedView.invalidate();
@@ -218,18 +244,9 @@
                         colorGallery.setPointerVisibility(View.VISIBLE);
                         textureGallery.setPointerVisibility(View.INVISIBLE);
 
-                        // The old background is cleared first; then a LayoutMode wrapping a
-                        // ColorDrawable of the picked colour is applied with the same Rect the
-                        // texture path uses.
-                        textFixedView.resetBg();
-
-                        LayoutEngine.LayoutMode m = new LayoutEngine.LayoutMode(
-                                textFixedView.getTextDrawer(),
-                                new ColorDrawable(color),
-                                new Rect(-15, -10, 15, 10));
-                        textFixedView.applyBgLayout(m, null, null, null, null);
-
-                        textFixedView.setBgAlpha(backgroundAlpha);
+                        // applyFill clears the old background and gives the picked colour the same
+                        // padding the texture path uses.
+                        applyFill(new ColorDrawable(color));
 
                         StaticTextLayout layout = textFixedView.getTextDrawer();
                         if (layout != null) {
@@ -282,18 +299,11 @@
                 textureGallery.setPointerVisibility(View.VISIBLE);
                 colorGallery.setPointerVisibility(View.INVISIBLE);
 
-                textFixedView.resetBg();
-
                 // The bitmap is tiled in both directions, so a small texture covers the whole text
                 // background.
                 BitmapDrawable bgDrawable = new BitmapDrawable(getResources(), layoutItem.getBitmap());
                 bgDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                LayoutEngine.LayoutMode m = new LayoutEngine.LayoutMode(
-                        textFixedView.getTextDrawer(),
-                        bgDrawable,
-                        new Rect(-15, -10, 15, 10));
-                textFixedView.applyBgLayout(m, null, null, null, null);
-                textFixedView.setBgAlpha(backgroundAlpha);
+                applyFill(bgDrawable);
                 textFixedView.invalidate();
                 // Stores the combined index, not a colour value, in the drawer's highlight slot.
                 textFixedView.getTextDrawer().setHighlightColor(selectedPosition);
@@ -370,12 +380,83 @@
         }
     }
 
+    /**
+     * Replaces the background with the given drawable, using the current padding and alpha, and
+     * remembers it for reapplyFill. Storing the highlight index and redrawing are left to the
+     * caller.
+     */
+    private void applyFill(Drawable fill) {
+        textFixedView.resetBg();
+
+        LayoutEngine.LayoutMode m = new LayoutEngine.LayoutMode(
+                textFixedView.getTextDrawer(),
+                fill,
+                new Rect(-horizontalFillPadding, -verticalFillPadding,
+                        horizontalFillPadding, verticalFillPadding));
+        textFixedView.applyBgLayout(m, null, null, null, null);
+        textFixedView.setBgAlpha(backgroundAlpha);
+
+        fillDrawable = fill;
+        fillDrawer = textFixedView.getTextDrawer();
+        fillPaddingStale = false;
+    }
+
+    /**
+     * Applies the remembered background again with the current padding. Only valid while
+     * ownsCurrentFill returns true.
+     */
+    private void reapplyFill() {
+        applyFill(fillDrawable);
+        // Written again after the reset, as the picks do, so the stored choice is kept.
+        fillDrawer.setHighlightColor(selectedPosition);
+        textFixedView.invalidate();
+    }
+
+    /**
+     * True if the remembered background was applied to the drawer the view holds now, so it is
+     * never painted onto another text.
+     */
+    private boolean ownsCurrentFill() {
+        return fillDrawer != null && textFixedView.getTextDrawer() == fillDrawer;
+    }
+
+    /**
+     * Sets how far the background reaches past the text: horizontal on the left and right,
+     * vertical on the top and bottom. Negative values count as 0. A background picked in this
+     * panel is redrawn at once, or when it is next switched on; one that was already on the text
+     * when the view was attached keeps its size until the next pick.
+     */
+    public void setFillPadding(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalFillPadding && newVertical == verticalFillPadding) {
+            return;
+        }
+        horizontalFillPadding = newHorizontal;
+        verticalFillPadding = newVertical;
+        fillPaddingStale = true;
+        if (toggled && ownsCurrentFill()) {
+            reapplyFill();
+        }
+    }
+
+    public int getHorizontalFillPadding() {
+        return horizontalFillPadding;
+    }
+
+    public int getVerticalFillPadding() {
+        return verticalFillPadding;
+    }
+
     public int getBackgroundAlpha() {
         return backgroundAlpha;
     }
 
     public void setTextFixedView(TextFixedView textFixedView) {
         this.textFixedView = textFixedView;
+        // Forgotten before the sync, so a background applied during it is still remembered.
+        fillDrawable = null;
+        fillDrawer = null;
         // Sync runs first, and then both pointers are set to GONE, so no pointer shows after
         // attaching until the user picks a colour or texture.
         syncFromTextView();
